Before MLU protection is switched on, the system configuration dialog can only ask whether it is possible and gets a bare yes or no. Users who are refused have to hunt for the cause. The model should also report the numbers of the MLUs that stand in the way, in ascending order, including MLU 4 when it is itself unavailable. An absent MLU must not count as an obstacle or break the check.

isMLUProtPossible answers a question with several possible causes by a single boolean. It is false when MLU 4 is missing, when MLU 4 is disabled, and when any MLU has more MLPs than MLU 4. The loop knows exactly which MLU fails the comparison, but it returns false on the first one and the number is lost. A dialog that wants to explain the refusal would have to repeat the rule itself, which is the wrong place for it.

I want a query beside the existing one, getMLUsBlockingProt, that returns the MLU numbers as a list, and I want isMLUProtPossible to be true exactly when that list is empty. Leaving the boolean method alone and writing a second scan next to it would be less intrusive, but the rule would then live twice and the two answers could drift apart. Returning a finished message is also unattractive, since wording belongs to the dialog and numbers are easier to format there. The signature of isMLUProtPossible stays, so existing callers, probably the dialog, keep compiling.

Take MLP counts of 16, 16, 8, 8 with MLU 4 enabled. Today the loop runs from the highest number down, passes MLU 4 and MLU 3, and returns false at MLU 2 without ever looking at MLU 1. The new scan goes upward and collects 1 and 2, so the boolean is still false and the user can be told about both cards at once. With 8, 8, 4, 8 the present result is true, and the new list is empty, which gives true again.

If MLU 4 is missing or disabled there is nothing to compare against, so the list holds just 4. That is unambiguous, because MLU 4 can never have more MLPs than itself and so cannot turn up through the comparison. One difference needs care: the present loop dereferences every MLU it reaches, so an absent one throws unless a larger MLU with a higher number has already ended the loop. A full scan would reach absent positions more often and could throw where false comes back today. I therefore skip them, which means isMLUProtPossible now gives an answer in that situation. The comparison ignores whether the other MLUs are enabled, and I keep it that way, since changing that would alter who may turn protection on.

Tests should pin the ascending order with two blockers, the empty list for equal or smaller counts, and the single 4 for both a missing and a disabled MLU 4. They should also cover an absent MLU 1 combined with a larger MLU 2, expecting only 2, and check in each case that isMLUProtPossible agrees with the list. The list needs two java.util imports. Showing the numbers to the user is then a matter for the dialog, which has to call the new query.

@@ -28,6 +28,9 @@
 import com.selsaVo.pcgui.model.DialogModel;
 import com.selsaVo.version.SupportItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemConfigDialogModel extends DialogModel {
     /**
      * Passed to doEditSystem; a node config or DS3 type change clears it, and so does a CTC change
@@ -276,23 +279,35 @@
     }
 
     /**
-     * MLU 4 must be enabled and have at least as many MLPs as every MLU, itself included; for
-     * example counts 8, 8, 4, 8 pass, while a 16 on any MLU fails.
+     * MLU 4 must be enabled and have at least as many MLPs as every other MLU present; for
+     * example counts 8, 8, 4, 8 pass, while 8, 16, 4, 8 fail.
      */
     public boolean isMLUProtPossible()
     {
+      return getMLUsBlockingProt().isEmpty();
+    }
+
+    /**
+     * Returns the numbers of the MLUs that rule out MLU protection, in ascending order: only 4
+     * when MLU 4 is missing or disabled, otherwise every MLU with more MLPs than MLU 4.
+     */
+    public List<Integer> getMLUsBlockingProt()
+    {
+      List<Integer> blocking = new ArrayList<Integer>();
       MLU mlu4 = ne.getMLU(4);
-      if((mlu4 != null) && mlu4.isEnabled())
+      if((mlu4 == null) || !mlu4.isEnabled())
       {
-        for(int i = ne.getMLUsCount(); i-- > 0;)
-        {
-          if(mlu4.getMLPCount() < ne.getMLU(i + 1).getMLPCount())
-            return false;
-        }
-        return true;
+        blocking.add(Integer.valueOf(4));
+        return blocking;
       }
 
-      return false;
+      for(int i = 0; i < ne.getMLUsCount(); i++)
+      {
+        MLU mlu = ne.getMLU(i + 1);
+        if((mlu != null) && (mlu4.getMLPCount() < mlu.getMLPCount()))
+          blocking.add(Integer.valueOf(i + 1));
+      }
+      return blocking;
     }
 
     public String getTID()
